When a new dashboard response differs from the data on the add-on card, every row in both containers is thrown away and built again, even if only one add-on or just the card title has changed. Anyone touching a row at that moment loses the tap, and keyboard or screen reader focus drops off the card. An add-on that is still in the list, recognised by its title, should keep its row on screen and show the new data there. Rows should appear or disappear only for add-ons that arrive or leave, and the order must follow the list.

The card has two containers, one for the first add-on and one for all of them. `refreshAddons` fills both the same way: it calls `removeAllViews` and then adds the result of `createAddonRow` for each item. `createAddonRow` inflates a new view on every call, so no view survives a refresh. The comment at the top of the source says that `update` rebuilds both containers whenever the title or the list differs from the current data, so a small difference anywhere costs every row.

That matters because a row is interactive. Its details container has a click listener, and the row contains a `SwitchCompat`. When Android removes a view from its parent in the middle of a touch, the touch is cancelled and no click follows. Keyboard focus and accessibility focus are also tied to the view instance, so a screen reader user who is on the second add-on is thrown off it when the rows are replaced. The new row may look identical, but it is a different view.

Take a list with the titles A, B and C, where a response changes only the price of B. Under the present code the small container drops its A row and inflates another, and the large container drops three rows and inflates three. That is four inflations for one changed text. With rows kept per add-on, nothing is inflated or detached: the existing B row gets the new price, and the A and C rows stay where they are.

The cause is that `createAddonRow` does two jobs at once. It inflates the layout and it writes the item into the views, so the only way to show new data is to build a new view. I separate those jobs. A small private class, `AddonRow`, holds the row view, its child views and the item it shows. `bindAddonRow` writes an item into such a row, whether the row is new or already on screen. The card keeps one list of rows per container, because the first add-on has a separate view in each container.

The next question is how to decide which row belongs to which new item. Reusing rows by position would be the shortest solution, but it is wrong here. If A leaves and B moves up to the first position, the view under the user's finger would turn from A into B, and releasing the finger would open B. Item equality is no good either, because a changed item is by definition not equal to the old one, and that is the very case I want to handle. The title is the value that names the add-on to the user, so I match on it.

Titles could in principle repeat within one list. I take each matched row out of the pool of reusable rows, so two items with the same title get two different rows, paired in the order in which they occur. If one of two such twins leaves, the other may take over its row, but the row is bound again and therefore shows the right data. An add-on whose title changes gets a new row, which is what happens to every add-on today.

The order of the operations in the container matters. I first remove every child that belongs to none of the wanted rows, and only then go through the rows in list order and insert those that are not at their index. Take A, B and C becoming B and C. With A removed first, B already sits at index 0 and C at index 1 in the large container, so neither is detached. If I placed rows before removing A, B would not be at index 0, and it would be taken out and put back, which loses its focus again. In the small container the A row goes and a new B row comes in, since no B row was there before.

A real reorder still moves some views, and a moved view is detached for a moment. From A, B, C to C, A, B only the C row is taken out and inserted at index 0, and A and B then already match their indexes. I accept that a moved row can lose its focus, because a `ViewGroup` has no general way to reorder children without detaching one. `getChildAt` returns null for an index past the last child, so the same comparison also covers rows that still have to be appended.

The cleanup that `removeAllViews` gave must not get lost. Removing every child that is not a wanted row also clears any child the layout itself may place in a container, so such a child does not stay next to the add-ons. An empty list leaves no wanted rows, and both containers end up empty as they do now. The small container gets at most the first item through `take(1)`, which matches the present `firstOrNull`.

Containers can also be replaced, since `smallContainer` and `largeContainer` are mutable properties. A row that still hangs in an older container must not be added to a new one, because Android throws when a view already has a parent. I therefore reuse a row only if its parent is the container being filled. Rows from an earlier container are ignored and new ones are inflated, so a fresh container gets a complete set.

Binding a row more than once is safe only if nothing from the previous item can show through. The title, subtitle, price, description, colour and switch state are written every time. The label image is written only for "upgraded" or "new-offer", but `ivLabel` is set to `View.GONE` when neither label is present, so an old drawable is hidden. The text of `tvActive` is written only for "detail_button", and for any other type that view is hidden too. A row that goes from "detail_button" to another type also gets its switch back, because each branch sets the visibility of `subscribe`, `tvActive` and `icNext`.

I bind every kept row, including those whose item is equal to the old one. Skipping equal items looks tempting, but the switch has state of its own. If a user has flipped it, today's refresh puts it back to `addOn.enabled`, because the view is new. An unconditional bind keeps that result, and setting a few texts again is much cheaper than inflating a layout. The one visible difference is that a switch on a kept row may animate to its new position.

The click listener has to be set again on each bind, because it carries the item. Otherwise a tap on a kept row would open the add-on with its old data. `DashboardClickListener` casts its payload to `AddonCard2`, so the third argument has to remain the card. That is one reason to keep `bindAddonRow` a method of the card, where `this` has the right meaning, and to leave `AddonRow` as a plain holder of views. `createAddonRow` is public, so it keeps its signature and still returns a new, bound view without a parent on each call.

A test should fill the card with A, B and C, remember the child views of the large container, and apply a response in which only B differs. The three views must be the same instances, and B must show the new values. Further cases should remove A and check that B and C are the same instances, move C to the front, go from three items to none, and change an item from "detail_button" to another type. One more should bind a second pair of containers and check that they fill without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard card of add-on rows built from AddonsData, with a small container holding only
  * the first item and a large container holding all of them. update maps a DashboardResponse
- * through PlusOptionsMapper and rebuilds both containers only when the title or list differs from
- * the current data. inflateContent binds the containers, starts the card expanded and fills it.
+ * through PlusOptionsMapper and refreshes both containers only when the title or list differs from
+ * the current data; add-ons that stay in the list keep their row views and are bound again.
+ * inflateContent binds the containers, starts the card expanded and fills it.
  * The CallbackAdapter set in init then switches which container is visible on each expand change.
  * Each row's details area gets a DashboardClickListener that holds the item and this card.
  */
@@ -48,6 +49,12 @@
     var smallContainer: ViewGroup? = null
     var largeContainer: ViewGroup? = null
 
+    /**
+     * Rows now shown in each container, in list order. The first add-on has a separate row in each.
+     */
+    private var smallRows: List<AddonRow> = emptyList()
+    private var largeRows: List<AddonRow> = emptyList()
+
     private val context: Context = context
     val repository: AddonRepository = repository
     private var addonData: AddonsData = addonData
@@ -63,23 +70,45 @@
     }
 
     /**
-     * Each container is cleared first, so repeated calls from update never stack duplicate rows.
-     * An empty list leaves both containers empty.
+     * Each container ends up with exactly the rows of its items, so repeated calls from update
+     * never stack duplicate rows. An empty list leaves both containers empty.
      */
     private fun refreshAddons() {
-        smallContainer?.run {
-            removeAllViews()
-            addonData.list.firstOrNull()?.let { addView(createAddonRow(it)) }
-        }
-
-        largeContainer?.run {
-            removeAllViews()
-            // Rows are built from a separate list filled here, one per item in list order; for
-            // three items the large container gets three rows.
-            val list: List<PlusOptionItem> = ArrayList<PlusOptionItem>().also { it.addAll(addonData.list) }
-            for (i in list.indices)
-                addView(createAddonRow(list[i]))
-        }
+        smallContainer?.let { smallRows = syncRows(it, smallRows, addonData.list.take(1)) }
+        largeContainer?.let { largeRows = syncRows(it, largeRows, addonData.list) }
+    }
+
+    /**
+     * Makes the container show one row per item in list order and returns those rows. An item
+     * whose title already has a row keeps that view, so a touch or focus on it survives.
+     */
+    private fun syncRows(
+            container: ViewGroup, current: List<AddonRow>, items: List<PlusOptionItem>
+    ): List<AddonRow> {
+        // Rows that belong to an earlier container cannot be added to this one.
+        val reusable = current.filter { it.view.parent === container }.toMutableList()
+        val rows = items.map { item ->
+            val index = reusable.indexOfFirst { it.item.title == item.title }
+            if (index >= 0)
+                reusable.removeAt(index).also { bindAddonRow(it, item) }
+            else
+                newAddonRow(item)
+        }
+
+        // Remove first, so that the remaining rows move up without being detached.
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            if (rows.none { it.view === child })
+                container.removeViewAt(i)
+        }
+
+        rows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row.view) {
+                container.removeView(row.view)
+                container.addView(row.view, index)
+            }
+        }
+        return rows
     }
 
     override fun getViewType() = R.layout.dashboard_addon_layout
@@ -146,10 +175,72 @@
         }
     }
 
-    fun createAddonRow(addOn: PlusOptionItem): View {
+    fun createAddonRow(addOn: PlusOptionItem): View = newAddonRow(addOn).view
+
+    private fun newAddonRow(addOn: PlusOptionItem): AddonRow {
         // A new row view is inflated on every call with no parent, and the caller adds it to a
         // container.
-        val view = View.inflate(context, R.layout.dashboard_addon_row_v2, null)
+        val row = AddonRow(View.inflate(context, R.layout.dashboard_addon_row_v2, null), addOn)
+        bindAddonRow(row, addOn)
+        return row
+    }
+
+    /**
+     * Also runs on rows already on screen, so whatever an earlier item set must be overwritten or
+     * hidden here.
+     */
+    private fun bindAddonRow(row: AddonRow, addOn: PlusOptionItem) {
+        row.item = addOn
+        row.tvTitle.text = addOn.title
+        row.tvSubtitle.text = addOn.subtitle
+        row.tvActive.visibility = if (addOn.enabled) View.VISIBLE else View.GONE
+        val labels = addOn.labels
+        // When both labels are present, new-offer is set last and wins; for labels ["upgraded",
+        // "new-offer"] the new_offer drawable shows. With neither label the image is hidden.
+        var visibility = if (labels.contains("new-offer") || labels.contains("upgraded")) {
+            if (labels.contains("upgraded")) {
+                row.ivLabel.setImageDrawable(context.resources.getDrawable(R.drawable.label_upgraded))
+            }
+            if (labels.contains("new-offer")) {
+                row.ivLabel.setImageDrawable(context.resources.getDrawable(R.drawable.new_offer))
+            }
+            View.VISIBLE
+        } else View.GONE
+
+        row.ivLabel.visibility = visibility
+        row.subscribe.isChecked = addOn.enabled
+
+        // For "detail_button" the switch turns INVISIBLE and keeps its space, and tvActive shows
+        // the accessory title whatever enabled is. Any other type hides tvActive even for an
+        // enabled item and leaves the switch to show the enabled state.
+        if (addOn.acessoryType == "detail_button") {
+            row.subscribe.visibility = View.INVISIBLE
+            row.icNext.visibility = View.VISIBLE
+            row.tvActive.visibility = View.VISIBLE
+            row.tvActive.text = addOn.acessoryTitle
+        } else {
+            row.subscribe.visibility = View.VISIBLE
+            row.tvActive.visibility = View.GONE
+            row.icNext.visibility = View.INVISIBLE
+        }
+
+        val desc = addOn.description
+        row.tvDescription.text = desc
+        row.tvDescription.setTextColor(resolveColor(R.color.circlesText_02, addOn.descriptionColor))
+        // A null price leaves the price text null.
+        row.tvPrice.text = addOn.price?.htmlToSpanned()
+
+        // The description view is hidden when the description is null or empty.
+        visibility = if (TextUtils.isEmpty(desc)) View.GONE else View.VISIBLE
+        row.tvDescription.visibility = visibility
+        // The listener holds the item, so a row that is bound again needs a new one.
+        row.detailsContainer.setOnClickListener(DashboardClickListener(0,addOn, this))
+    }
+
+    /**
+     * The views of one add-on row and the item they show at the moment.
+     */
+    private class AddonRow(val view: View, var item: PlusOptionItem) {
         val detailsContainer = view.findViewById<View>(R.id.addon_details_and_price_container)
         val tvTitle = view.findViewById<TextView>(R.id.addon_title)
         val tvPrice = view.findViewById<TextView>(R.id.addon_price)
@@ -159,51 +250,6 @@
         val subscribe = view.findViewById<SwitchCompat>(R.id.addon_subscribe_button)
         val icNext = view.findViewById<ImageView>(R.id.ic_next)
         val ivLabel = view.findViewById<ImageView>(R.id.ivLabel)
-
-        tvTitle.text = addOn.title
-        tvSubtitle.text = addOn.subtitle
-        tvActive.visibility = if (addOn.enabled) View.VISIBLE else View.GONE
-        val labels = addOn.labels
-        // When both labels are present, new-offer is set last and wins; for labels ["upgraded",
-        // "new-offer"] the new_offer drawable shows. With neither label the image is hidden.
-        var visibility = if (labels.contains("new-offer") || labels.contains("upgraded")) {
-            if (labels.contains("upgraded")) {
-                ivLabel.setImageDrawable(context.resources.getDrawable(R.drawable.label_upgraded))
-            }
-            if (labels.contains("new-offer")) {
-                ivLabel.setImageDrawable(context.resources.getDrawable(R.drawable.new_offer))
-            }
-            View.VISIBLE
-        } else View.GONE
-
-        ivLabel.visibility = visibility
-        subscribe.isChecked = addOn.enabled
-
-        // For "detail_button" the switch turns INVISIBLE and keeps its space, and tvActive shows
-        // the accessory title whatever enabled is. Any other type hides tvActive even for an
-        // enabled item and leaves the switch to show the enabled state.
-        if (addOn.acessoryType == "detail_button") {
-            subscribe.visibility = View.INVISIBLE
-            icNext.visibility = View.VISIBLE
-            tvActive.visibility = View.VISIBLE
-            tvActive.text = addOn.acessoryTitle
-        } else {
-            subscribe.visibility = View.VISIBLE
-            tvActive.visibility = View.GONE
-            icNext.visibility = View.INVISIBLE
-        }
-
-        val desc = addOn.description
-        tvDescription.text = desc
-        tvDescription.setTextColor(resolveColor(R.color.circlesText_02, addOn.descriptionColor))
-        // A null price leaves the price text null.
-        tvPrice.text = addOn.price?.htmlToSpanned()
-
-        // The description view is hidden when the description is null or empty.
-        visibility = if (TextUtils.isEmpty(desc)) View.GONE else View.VISIBLE
-        tvDescription.visibility = visibility
-        detailsContainer.setOnClickListener(DashboardClickListener(0,addOn, this))
-        return view
     }
 
     interface AddonRepository
